The dialogs this service shows are built and displayed off the Swing event dispatch thread. The non-blocking showMessage starts a new plain thread for every notice and creates the JOptionPane there. The blocking variant shows its dialog on whatever thread calls it, and the message-handling worker thread is one such caller. Swing components are not thread-safe, so this can cause painting glitches or rare deadlocks.

Every dialog should be created and shown on the event dispatch thread. Callers must keep today's behaviour:
- The non-blocking call still returns at once.
- The blocking call still waits until the dialog closes and returns the same button index.
- The callback still runs on the caller's thread before the dialog appears.

Both showMessage overloads end in JOptionPane.showOptionDialog with the main frame bean as parent. Neither one makes sure that call happens on the Swing event dispatch thread.

The three-argument version wraps its work in a new Thread and starts it. That thread looks up UiClMainFrame, resolves the two I18n keys and builds and shows the modal dialog. So every share-mode warning and every error code the setErrmsg overloads list gets its own short-lived thread creating Swing components.

The four-argument version does everything on the calling thread: bean lookup, key resolution, callback, then the dialog. One caller is the message-handling worker thread, which uses it for the upgrade prompt and reads the returned index. Another is the video-handling thread, which uses it for a connection error. Neither is likely to be the event dispatch thread, so those dialogs are also built off it.

The cause is that the async variant uses a raw Thread only to avoid blocking, and the blocking variant assumes the caller is already a UI thread. Swing requires components to be created and touched on the event dispatch thread, and neither path meets that. The fix is to keep both contracts, non-blocking and blocking, while moving the dialog work onto that thread.

For the non-blocking overload, SwingUtilities.invokeLater is the natural replacement for new Thread(...).start(). It returns at once, as today. The queued runnable does what the thread body did: fetch UiClMainFrame, resolve message and title with I18n, show the dialog.

A modal dialog shown from a queued event does not freeze the UI, because the dialog runs its own nested event loop. Later queued notices are still dispatched and stack on top, which matches how several threads could each pop a dialog today. If the caller is itself the event dispatch thread, invokeLater still defers the work, so the method never blocks there either. I keep the I18n lookup inside the queued runnable, as the javadoc already says the keys are resolved in the deferred work, not at call time.

The blocking overload needs more care, because its return value matters. The upgrade prompt reads ret. With DEFAULT_OPTION the index is 0 for the single button and CLOSED_OPTION when the window is closed. I keep the current order exactly: look up the frame and resolve both strings on the calling thread, run the callback there, then show the dialog. Only the last step changes.

That last step goes into a private helper with two paths. If SwingUtilities.isEventDispatchThread() is already true, the helper calls showOptionDialog directly. Calling invokeAndWait from the event dispatch thread would throw an Error, so this branch is required. Otherwise it uses invokeAndWait, stores the index in a one-element int array, and returns it after the wait. invokeAndWait synchronises with the dispatch thread, so the write from the runnable is visible to the caller afterwards.

I considered keeping the raw thread in the async path and only wrapping the JOptionPane call in invokeLater. That would add an extra hop per message for no benefit. I also considered making the blocking variant non-blocking with a result callback. That would change the signature and the meaning of ret at an existing call site, so I reject it.

invokeAndWait brings two checked exceptions the current code never had to handle. An InvocationTargetException wraps whatever the dialog threw on the dispatch thread, for example a HeadlessException. Today that exception reaches the caller directly, so I unwrap the cause and rethrow it as a RuntimeException or Error. Only a checked cause, which showOptionDialog does not declare, gets wrapped in IllegalStateException. Callers therefore see the same exceptions as now.

An InterruptedException means the waiting thread was interrupted while the dialog was queued or open. I restore the interrupt flag and return JOptionPane.CLOSED_OPTION, the same answer as a dismissed dialog. The queued dialog still appears, because invokeAndWait does not cancel it. The method comment has to say this so nobody expects an interrupt to remove the window.

To keep the showOptionDialog arguments in one place, a small private method holds the single JOptionPane call with DEFAULT_OPTION and the null icon, options and initial value. Both the async runnable and the waiting helper use it. The argument order in that method is title before message, while JOptionPane takes message before title, so I check the call inside passes them in JOptionPane's order.

The setErrmsg overloads and share-mode methods need no change; they reach the dialog only through the async showMessage. The class comment gets a sentence saying where dialogs now run and which overload waits. The blocking method's Chinese javadoc says the dialog runs on the current thread, which becomes false, so I reword it to say the caller waits while the dialog is shown on the dispatch thread. The inline comment gains the interrupt case. I also need an import for SwingUtilities and one for java.lang.reflect.InvocationTargetException, placed above the javax import.

Example one: the worker thread calls setErrmsg((byte) 14). Today a new thread shows the "tooManyUser" message under the "setVideoSetting" title. After the change the same keys produce the same dialog from the event dispatch thread, and setErrmsg still returns immediately. For setErrmsg((byte) 3), which is not listed, nothing is queued, as before.

Example two: the worker thread calls the four-argument showMessage for the upgrade prompt and the user clicks the only button. Today the callback runs, the dialog is built on the worker thread and ret is 0. After the change the callback still runs on the worker thread first, the worker blocks in invokeAndWait, the dialog runs on the dispatch thread, and ret is still 0. Closing the window gives CLOSED_OPTION in both versions.

A test should pin down the following:
- The three-argument call returns before the dialog exists, and the dialog's construction thread reports isEventDispatchThread.
- The blocking call from a plain thread returns the index chosen on the dispatch thread.
- The blocking call made from the dispatch thread itself does not throw and returns directly.
- An interrupted waiter gets CLOSED_OPTION with its interrupt flag still set.
- A RuntimeException thrown by the dialog reaches the caller unwrapped.

@@ -4,7 +4,9 @@
  * handle it and call setUserRights with true or false, and most then show a warning. The setErrmsg
  * overloads only pick a pair of I18n keys for the title and message by code; codes they do not
  * list show nothing. Every bean lookup goes through ioc, which no method here assigns, so it has
- * to be set before any of them run.
+ * to be set before any of them run. Dialogs are always built and shown on the Swing event
+ * dispatch thread: showMessage without a callback queues the dialog there and returns at once,
+ * while the variant with a callback waits until the dialog is closed, whichever thread calls it.
  */
 package com.x.kvm.cl.action.svs;
 
@@ -15,7 +17,10 @@
 import com.x.kvm.cl.model.I18n;
 import com.x.kvm.cl.ui.component.UiClMainFrame;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 // 添加到ioc
 @AnnoIocBean(beanName = "MessageUiService")
@@ -209,43 +214,87 @@
     }
 
     /**
-     * Returns at once, because the dialog is built and shown on a new thread and the caller is not
-     * blocked while it is open. The keys are resolved with I18n inside that thread, and the main
-     * frame bean is the dialog's parent.
+     * Returns at once. The dialog is queued on the Swing event dispatch thread, which builds and
+     * shows it there, so the caller is not blocked while it is open, even when the caller is the
+     * event dispatch thread itself. The keys are resolved with I18n when the queued task runs, and
+     * the main frame bean is the dialog's parent.
      */
     public void showMessage(final String title_i18key, final String message_i18key, final int messageType) {
 
-        new Thread(new Runnable() {
+        SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 UiClMainFrame mf = (UiClMainFrame) ioc.getSingleBean("UiClMainFrame");
                 String message = I18n.getString(message_i18key);
                 String title = I18n.getString(title_i18key);
-                JOptionPane.showOptionDialog(mf, message, title,
-                        JOptionPane.DEFAULT_OPTION,
-                        messageType, null, null, null);
+                showOptionDialog(mf, title, message, messageType);
             }
-        }).start();
-
-    }
-
-    /**
-     * 在当前线程运行, 显示一个对话框
+        });
+
+    }
+
+    /**
+     * 在当前线程等待, 对话框在事件分发线程上显示
      */
     public int showMessage(final String title_i18key, final String message_i18key,
             Runnable callback, final int messageType) {
         // Blocking variant. The callback runs on the calling thread before the dialog appears, so
-        // it must be non-null. The return value is the index JOptionPane reports; with
+        // it must be non-null. The dialog itself is shown on the event dispatch thread: directly
+        // when the caller already is that thread, otherwise through invokeAndWait, so the caller
+        // still waits until it is closed. The return value is the index JOptionPane reports; with
         // DEFAULT_OPTION that is 0 for the single button, or CLOSED_OPTION when the dialog is
-        // closed.
+        // closed. If the waiting thread is interrupted it gets CLOSED_OPTION at once, with its
+        // interrupt status kept, while the queued dialog still appears.
         UiClMainFrame mf = (UiClMainFrame) ioc.getSingleBean("UiClMainFrame");
         String message = I18n.getString(message_i18key);
         String title = I18n.getString(title_i18key);
         
         // 触发回调
         callback.run();
+        return showOptionDialogAndWait(mf, title, message, messageType);
+    }
+
+    /**
+     * Shows the dialog on the current thread, which must be the event dispatch thread, and returns
+     * the index JOptionPane reports.
+     */
+    private int showOptionDialog(UiClMainFrame mf, String title, String message, int messageType) {
         return JOptionPane.showOptionDialog(mf, message, title,
                 JOptionPane.DEFAULT_OPTION,
                 messageType, null, null, null);
     }
+
+    /**
+     * Shows the dialog on the event dispatch thread and waits for the index it reports. Anything
+     * the dialog throws there is thrown again on the calling thread, as if it had been shown here.
+     */
+    private int showOptionDialogAndWait(final UiClMainFrame mf, final String title,
+            final String message, final int messageType) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showOptionDialog(mf, title, message, messageType);
+        }
+        final int[] result = new int[] { JOptionPane.CLOSED_OPTION };
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    result[0] = showOptionDialog(mf, title, message, messageType);
+                }
+            });
+        } catch (InterruptedException e) {
+            // 保留中断状态, 对话框仍会显示
+            Thread.currentThread().interrupt();
+            return JOptionPane.CLOSED_OPTION;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result[0];
+    }
 }
